The stream-choice dialog listener picks a stream by index from the first episode and starts playback, but its two modes behave differently when that stream cannot be found. Mode 0 quietly does nothing when there are no episodes. Mode 1 crashes when there are no seasons or the first season has no episodes. Both modes crash when the chosen index is past the end of the episode's stream list. Both modes should behave the same way: when there is nothing to play, nothing launches and the dialog stays open, without a crash. Valid choices must play exactly as they do now.

Today onClick has two branches that find the first episode in different ways. Mode 0 loops over `content.getEpisodes()` and breaks after one pass. Inside that pass it reads the link through `content.getEpisodes().get(0)` rather than through the loop variable, so the stream's episode and the episode sent to the launcher only match because of that break. Mode 1 chains `media.getSeasons().get(0)`, `getEpisodes().get(0)` and `getStreams().get(this.index)` inline, and does it twice in one expression, once for the link and once for the episode argument.

Because the two lookups differ, the failure cases differ too. In mode 0 an empty episode list skips the loop, so nothing plays and the dialog stays shown. The comment after the loop says so, and that seems intended. Mode 1 has no such path: an empty season list or an empty episode list throws at `get(0)` before `hide` runs, and the comment in that branch says so as well. In both modes, `getStreams().get(this.index)` throws when the index does not exist on the first episode. The callers pass `which` as the index, probably the position picked in a dialog, and nothing in this class checks it against the stream list.

I want one way to look up the episode and one way to look up the stream, shared by both modes. I also want one rule for everything that can go wrong: if there is no first episode, or no stream at the index, nothing launches and the dialog stays shown. That is the rule mode 0 already follows for an empty episode list, so I keep it rather than invent a new one. I considered hiding the dialog when there is nothing to play. I decided against it, because it would change what mode 0 does today in the empty case.

So I add two small private helpers next to the constructor. `firstEpisode` takes a list and returns its first element as an `Episode`, or null when the list is empty. `streamLink` takes an episode and returns the link of the stream at `index`, or null when the episode is null or when `index` is negative or not below the stream list's size. These helpers work with `List<?>` because the getters already return lists that the current code indexes with `get`. That needs an import of `java.util.List`.

I keep the switch and its per-mode casts, the `SerieDetailsActivity` and `FragmentActivity` locals, and a separate `playEpisode` call in each branch. I do not fold everything into one launch call, because I cannot be sure the two activity types share a common parameter type that the launcher accepts in that form. Keeping one call per branch leaves the argument types exactly as they are now. The mode 0 loop becomes a direct lookup of the first episode, so the link and the episode passed to the launcher now come from the same object, with nothing depending on the break. In mode 1 the season lookup checks `seasons.isEmpty()` before `get(0)`, and the episode is looked up once and reused for both arguments. The header comment and both branch comments have to describe the new rule, since the mode 1 comment about throwing would become false.

Here is a concrete case. In mode 0, the first episode has two streams and the index is 1. Today that plays the second stream's link with the first episode and hides the dialog. Afterwards it does exactly the same. With the same data and index 2, today `get(2)` throws an IndexOutOfBoundsException before anything launches. Afterwards `streamLink` returns null, the branch breaks, nothing plays and the dialog stays shown. In mode 1, a `Media` with an empty season list throws at the first `get(0)` today. Afterwards `episode` is null, no link is found, and onClick returns quietly with the dialog still shown.

Some things stay the same. The cast of `target` and `data` per mode is unchanged. A valid index still plays the same link with the same episode and then hides the dialog. Mode 0 with no episodes still plays nothing. Neither caller needs to change, because the constructor and the public fields are untouched.

A test should cover each mode with a valid index and check that the launcher gets the expected link and episode and that `hide` is called. It should also cover an index equal to the stream count and a negative index, checking that nothing launches and `hide` is not called. For mode 1 it should add an empty season list and a first season with no episodes, checking that neither throws and that the dialog stays shown.

@@ -3,12 +3,15 @@
  * decides how the Object fields are cast. Mode 0 reads target as a PlaybackCallback and data as a
  * HomeContent. Any other mode reads target as an EpisodeListOwner and data as a Media. In both
  * paths, index picks the stream on the first episode, and PlaybackLauncher.playEpisode receives
- * the owning activity, that stream's link and the episode.
+ * the owning activity, that stream's link and the episode. When there is no first episode, or it
+ * has no stream at index, nothing plays and the dialog stays shown in either mode.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,32 +41,55 @@
         this.dialog = dialog;
     }
 
+    // Returns the first element as an episode, or null for an empty list.
+    private static Episode firstEpisode(List<?> episodes) {
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    // Returns the link of the stream at index on the episode, or null when there is none.
+    private String streamLink(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        List<?> streams = episode.getStreams();
+        if (index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return ((StreamItem) streams.get(index)).getLink();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 PlaybackCallback callback = (PlaybackCallback)target;
                 HomeContent content = (HomeContent) data;
-                // One launch runs, for the first episode. The link is read from the first episode's
-                // videos at index.
-                for (Episode episodeItem : content.getEpisodes()) {
-                    // The URL is taken from element 0, while episodeItem is the loop variable; the
-                    // break after one pass makes both refer to the first episode.
-                    String url = ((StreamItem) ((Episode) content.getEpisodes().get(0)).getStreams().get(this.index)).getLink();
-                    SerieDetailsActivity activity = callback.activity;
-                    PlaybackLauncher.playEpisode(activity, url, episodeItem);
-                    dialog.hide();
+                // The first episode supplies both the link and the episode handed to the launcher.
+                Episode episodeItem = firstEpisode(content.getEpisodes());
+                String url = streamLink(episodeItem);
+                if (url == null) {
+                    // No episodes or no stream at index: nothing plays and the dialog stays shown.
                     break;
                 }
-                // An empty episode list skips the loop, so nothing plays and the dialog stays
-                // shown.
+                SerieDetailsActivity activity = callback.activity;
+                PlaybackLauncher.playEpisode(activity, url, episodeItem);
+                dialog.hide();
                 break;
             default:
                 FragmentActivity context = ((EpisodeDetailController.EpisodeListOwner)target).this$0.activity;
                 Media media = (Media) data;
-                // Season 0, episode 0 supplies both the link and the episode; an empty list throws
-                // at get(0) before hide runs.
-                PlaybackLauncher.playEpisode(context, ((StreamItem) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(this.index)).getLink(), (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0));
+                // Season 0, episode 0 supplies both the link and the episode; when either list is
+                // empty or index has no stream, nothing plays and the dialog stays shown.
+                List<?> seasons = media.getSeasons();
+                Episode episode = seasons.isEmpty() ? null : firstEpisode(((MediaSource2) seasons.get(0)).getEpisodes());
+                String link = streamLink(episode);
+                if (link == null) {
+                    break;
+                }
+                PlaybackLauncher.playEpisode(context, link, episode);
                 dialog.hide();
                 break;
         }
